Passing text that contains a line break or another control character to the call builder produces a call MATLAB cannot parse. The text is pasted between quotes as it is, so a two-line argument such as a\nb gives disp('a, a line break, then b'). MATLAB rejects this because a char literal cannot span lines. The builder should produce a call that evaluates to exactly the given text for any argument. The same quoting should also be available to code that needs a quoted value without a call around it. Arguments that work today must keep giving the same string.

Today buildFunctionCall checks that the argument is neither null nor blank, doubles every single quote and wraps the result in one quoted literal between the call parentheses. That covers the only escape a MATLAB char literal has, the doubled quote, and nothing else. A literal also cannot contain a line break. If the argument carries LF or CR, the call comes out as two or more physical lines with an unterminated literal on the first one, and MATLAB refuses it. The blank check does not help, because trim only strips the ends, so "a\nb" passes it and lands inside the quotes unchanged.

This is more than a corner case. The program routinely handles multi-line text: file contents and clipboard data run through normalizeLineEndings before use, so LF inside strings is normal here. Any caller that forwards such text, or a value typed into a multi-line field, to buildFunctionCall gets a broken call. Other characters below a space, such as NUL or form feed, have the same problem in a weaker form. They are invisible in a literal and may not survive the trip to MATLAB at all. Tab is the exception: it is legal inside a literal and works today.

The fix is to write such characters as char codes and concatenate them with the quoted runs around them. For "a\nb" that gives ['a' char(10) 'b'], which MATLAB evaluates to the three-character vector with LF in the middle. Runs of several consecutive control characters collapse into one call with a vector of codes, so CR LF becomes char([13 10]). That keeps the expression short and keeps the pair together.

I also considered replacing line breaks with a call to the newline function. I am not taking that route. It covers only LF, it does not exist on older MATLAB releases, and CR and the other controls would still need another mechanism. char with numeric codes works everywhere and treats every code the same way. I also considered routing the argument through sprintf with backslash escapes. That would change how backslashes and percent signs in ordinary text are treated, and the point is to leave ordinary text exactly as it is today.

That last point drives the structure. The result for any argument without control characters must stay byte for byte what it is now. I build the expression as a sequence of maximal runs, and only wrap it in square brackets when there is more than one run. An argument like it's is a single quoted run, so it still comes out as 'it''s', and the call is still f('it''s'). Leading and trailing spaces sit inside that single run and are kept as before. A null or blank argument still goes to the f() branch, whose condition I leave as it is. That also means an argument made only of line breaks, such as "\n", still gives f(), because trim strips it to nothing.

The quoting itself moves into a public method, toCharVectorExpression, that returns the expression without the call around it. Callers that build commands other than a one-argument call can then reuse the same rules instead of doubling quotes by hand. For empty text it returns '', which is the MATLAB empty char vector. For text made only of control characters it returns a bare char call with no brackets. buildFunctionCall simply places the expression between the parentheses, so the quoting rules live in one place.

The main loop walks the text once. At each position it decides whether the current character needs a code, then extends the run while the next character falls in the same class. Because runs are maximal, two quoted runs are never adjacent, which matters: ['a' 'b'] would still be correct, but it would be needless noise. Between runs I put a single space. Inside square brackets that space separates elements. It also guarantees that a quote following char(...) is read as the start of a literal and not as a transpose operator, which is the one parsing trap in this kind of concatenation.

needsCharCode is the single definition of which characters cannot stay in a literal: everything below a space except tab. Keeping tab literal matters for compatibility. An argument with a tab works today and must produce the same string afterwards. I leave DEL and characters above it alone. MATLAB accepts them in literals, and encoding them would change results for text that is fine today.

appendQuotedRun doubles quotes character by character while copying the run. For a run without control characters this is exactly what the old replace did, so the doubling behaviour is unchanged. appendCharCodes writes char( followed by either a single decimal code or a bracketed, space-separated list of codes. The codes come from the char values, which are below 32 by construction, so they are always short decimal numbers.

Here are two concrete inputs. With function disp and argument "a\nb", the present code returns disp('a, a line feed, then b'), which spans two lines and does not parse. The new code returns disp(['a' char(10) 'b']). With argument "x\r\ny " it returns disp(['x' char([13 10]) 'y ']), with the trailing space kept inside the last literal. With argument it's both versions return disp('it''s').

Some edge cases to settle. A control character at the start or end gives a code piece first or last, as in [char(10) 'abc']. That is still valid concatenation. Surrogate pairs and other non-ASCII text stay inside literals, as they do today, since both halves are well above a space. toCharVectorExpression is not meant to be called with null, and its comment says so. buildFunctionCall never passes null to it, because the existing check sends null to the f() branch first.

The class header comment describes the file's helpers and currently speaks of quoting one argument into a call string. I reword it to describe writing text as a MATLAB char expression, used alone or as the one argument of a call. The comment above buildFunctionCall currently claims that single-quote doubling is the whole story, so it has to describe the control-character handling and give the bracketed example as well.

Nothing else in the class depends on the quoting. The encryption, line-ending, blank, superscript and highlighting helpers are untouched, and no import is needed, since StringBuilder is in java.lang. No caller has to change.

A test should pin down several things. Arguments without control characters, including quotes, tabs and surrounding spaces, must give exactly the same output as before. "a\nb" must give f(['a' char(10) 'b']) and "a\r\nb" must give f(['a' char([13 10]) 'b']). Leading and trailing control characters must produce a bracketed expression with the code piece at the corresponding end. Null, empty and line-break-only arguments must still give f(). toCharVectorExpression must return '' for empty text and char([13 10]) for a bare CR LF.

@@ -1,7 +1,8 @@
 /*
  * Text helpers: AES-GCM encryption with a PBKDF2 key derived from a secret assembled once at class
- * load, line-ending and blank checks, superscript styling of ® marks, quoting one argument into a
- * call string, and code-to-highlighted-HTML conversion. encrypt writes salt, IV and ciphertext in
+ * load, line-ending and blank checks, superscript styling of ® marks, writing text as a MATLAB
+ * char expression that evaluates to exactly that text, alone or as the one argument of a call
+ * string, and code-to-highlighted-HTML conversion. encrypt writes salt, IV and ciphertext in
  * a fixed layout that decrypt slices at fixed offsets, and both derive the key the same way, so
  * the two must change together. Failures in either are rethrown unchanged, checked exceptions
  * included, through sneakyThrow.
@@ -189,16 +190,65 @@
     }
 
     /**
-     * Single quotes are doubled as in a quoted MATLAB char literal, so f with it's gives
-     * f('it''s'); a null or blank argument gives f(), and others keep their surrounding spaces.
+     * Builds a call of function with one char vector argument. A null or blank argument gives f().
+     * Any other argument keeps its surrounding spaces and is written so that MATLAB evaluates it to
+     * exactly the given text: single quotes are doubled as in a quoted MATLAB char literal, so f
+     * with it's gives f('it''s'), and control characters other than tab, which cannot stand inside
+     * a literal, are written as char codes concatenated with the quoted runs around them, so a
+     * line break gives f(['a' char(10) 'b']) and a CR LF pair gives f(['a' char([13 10]) 'b']).
      */
     public static String buildFunctionCall(String function, String arg) {
         if (arg != null && !arg.trim().isEmpty()) {
-            arg = arg.replace("'", "''");
-            return function + "('" + arg + "')";
+            return function + "(" + toCharVectorExpression(arg) + ")";
         } else {
             return function + "()";
         }
+    }
+
+    /**
+     * Returns a MATLAB expression that evaluates to exactly the given text as a char vector. Text
+     * without control characters other than tab gives a single quoted literal, 'it''s' for it's;
+     * text with them gives a bracketed concatenation of quoted runs and char codes, and text made
+     * only of them gives a bare char call such as char([13 10]). Empty text gives ''.
+     *
+     * @param text The text to quote; must not be null.
+     * @return A MATLAB expression on a single line.
+     */
+    public static String toCharVectorExpression(String text) {
+        if (text.isEmpty()) {
+            return "''";
+        }
+
+        final StringBuilder expression = new StringBuilder(text.length() + 2);
+        int pieces = 0;
+        int start = 0;
+        while (start < text.length()) {
+            // Each piece is a maximal run of chars that either all need a code or all can stay
+            // quoted, so quoted pieces are never adjacent and consecutive codes share one call.
+            final boolean codes = needsCharCode(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && needsCharCode(text.charAt(end)) == codes) {
+                end++;
+            }
+            if (pieces > 0) {
+                // Inside brackets a space separates the pieces, and a quote after a space starts
+                // a literal rather than a transpose.
+                expression.append(' ');
+            }
+            if (codes) {
+                appendCharCodes(expression, text, start, end);
+            } else {
+                appendQuotedRun(expression, text, start, end);
+            }
+            pieces++;
+            start = end;
+        }
+
+        // A single piece is already a complete expression; several are joined by concatenation.
+        if (pieces > 1) {
+            expression.insert(0, '[').append(']');
+        }
+        return expression.toString();
     }
 
     /**
@@ -246,6 +296,44 @@
         return Html.toHtml(spannable, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
     }
 
+    // Tab may stand inside a MATLAB char literal; every other char below a space would break the
+    // literal across lines or be invisible in it, so it is written as a char code instead.
+    private static boolean needsCharCode(char c) {
+        return c < ' ' && c != '\t';
+    }
+
+    // Writes text[start, end) as one quoted literal; a quote inside it is written as two quotes.
+    private static void appendQuotedRun(StringBuilder expression, String text, int start, int end) {
+        expression.append('\'');
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c == '\'') {
+                expression.append('\'');
+            }
+            expression.append(c);
+        }
+        expression.append('\'');
+    }
+
+    // Writes text[start, end) as char(10) for one code or char([13 10]) for several.
+    private static void appendCharCodes(StringBuilder expression, String text, int start, int end) {
+        final boolean several = end - start > 1;
+        expression.append("char(");
+        if (several) {
+            expression.append('[');
+        }
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                expression.append(' ');
+            }
+            expression.append((int) text.charAt(i));
+        }
+        if (several) {
+            expression.append(']');
+        }
+        expression.append(')');
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
